The module picks between the HMS and the default implementation separately for location, geofences and user activity. Each check runs when that service is first resolved, so if availability changes in between, the app ends up with a mix of both families. The three services should always come from the same family within one container, settled by whichever is needed first. The definitions are also one long flat block with related entries scattered, which hides such links, so they should be grouped by area. `friendsOnMapModule` must stay the single module that callers load, offering the same types.

The definitions for `ILocationInfoProvider`, `IGeofenceRepository` and `IUserActivityProvider` each contain their own `if (HmsAvailability.isAvailable(get(), false))`. Each branch builds either an HMS class or its default counterpart. All three are `single` definitions, so each result is kept once it exists, but the question is asked three times, at three moments that depend on when something first needs the service.

The comments show what is intended. The one on the geofence definition says that the checks are separate but take the same arguments, "so all three choose the same platform family". Equal arguments only guarantee equal answers if the answer never changes. The comment on the location definition explicitly allows for availability changing later, so the two comments do not fit together, and the geofence one promises something that the code does not enforce.

Take a container where `isAvailable` returns true when location is first resolved and false when geofences are first resolved. The present definitions produce `HmsLocationInfoProviderImpl` and `GeofenceRepositoryImpl`, and keep that pair for the container's lifetime. With one shared choice, the first answer is true, so the second service is `HmsGeofenceRepository`, and user activity comes from `HmsUserActivityProvider` whenever it is asked for.

The opposite order matters too. If the first answer is false and a later one would be true, the present code gives `LocationInfoProviderImpl` next to `HmsUserActivityProvider`. With a shared choice, the container stays on the default classes, and the later answer is never requested. Whether availability really changes while the process lives has to be checked in `HmsAvailability`, but the wiring should not depend on it.

The choice therefore becomes a definition of its own. A `single<PlatformServicesFactory>` runs the check and yields either `HmsServicesFactory` or `DefaultServicesFactory`, and the three services ask that factory for their instance. Koin keeps the factory exactly as it keeps the services, so the decision lives as long as the container. A new container decides afresh, which would not be true of a top-level lazy value.

I considered a registered Boolean or a small enum instead. That would fix the timing, but each of the three definitions would still have its own `if`, and a future fourth service could repeat the direct check by copying its neighbour. With an interface, both families have to supply every service, so the compiler points out a missing counterpart.

The constructors still need their arguments from the graph. The factory functions take the `Scope` of the calling definition and call `scope.get()`, so the argument type is inferred from the constructor just as it is for the bare `get()` today. I keep the same number of arguments: one for the location and user activity classes, two for the geofence classes. Nothing about what those constructors receive has to be known or restated here.

The check stays lazy. It runs when the first of the three services is resolved, not when the module is loaded, so startup takes on no extra work. It also keeps the arguments `get()` and `false`. If the check throws, no factory is created, and I expect the next request to try again, as it would for any `single` whose definition fails.

Nested resolution is safe here. A service definition asks for the factory, and the factory definition asks only for the argument of `isAvailable`, so it never comes back to one of the three services. No cycle appears, and two threads that resolve different services first both end up waiting on the same factory definition.

The second half of the work is the layout. The flat block separates the user activity provider from the location and geofence definitions, which is probably why the shared decision was easy to miss. `WakeOnBootUsecase` also sits between the two factories that require `parametersOf`, although it takes no parameter itself. I group the definitions into private `Module` extensions, and `friendsOnMapModule` calls each of them once.

Splitting into several public modules is the obvious alternative, but then every place that loads the graph has to list them all, or the exported value has to become a list. Koin's own module inclusion depends on the library version, which I would have to check first. Extensions on `Module` need neither: the exported value keeps its name and type, and the definitions are registered in the same module object.

Moving definitions around is harmless, because Koin resolves by type on request and no type is defined twice in what I move. `WakeOnBootUsecase` keeps its nine `get()` calls and `androidContext()`, and it remains a `factory`. The two parameterised use cases keep their lambda parameters and their `WeakReference` wrapping, so callers pass the same wrappers through `parametersOf` as before. The only new registration is the private factory type, which code elsewhere cannot request by name.

Some comments have to follow the code. The remark that the three checks are evaluated separately stops being true, so the explanation moves to the one place where the check is made and says that the first resolved service settles the family. The header also gains a short account of the grouping, so that a newcomer knows where a new definition belongs.

A test should load the module with a controllable availability answer and resolve the three services in different orders while flipping the answer after the first one. For true then false, all three must be HMS classes, and for false then true, all three must be the default ones. A second container started after the flip should follow the new answer. It is also worth resolving `WakeOnBootUsecase` and both parameterised use cases once, since a definition lost during regrouping would only show up on first request.

@@ -5,12 +5,18 @@
  * definitions here does not matter. Repositories, providers and APIs are singletons that live as
  * long as the Koin container, while most use cases are factories that are built fresh on every
  * request. Two use cases take a runtime parameter that the caller must pass through parametersOf.
+ *
+ * The definitions are grouped by area into private Module extensions, and friendsOnMapModule
+ * applies every group. Services that have both an HMS and a default implementation belong in
+ * platformServicesDefinitions, which picks one family for all of them.
  */
 package ru.selranex.friendsonmap
 
 import java.lang.ref.WeakReference
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.selranex.androidhelpers.SharedPreferencesHelper
@@ -87,7 +93,18 @@
  * androidContext(), and that call throws when no context was registered.
  */
 val friendsOnMapModule = module {
-    // PlatformInfo
+    platformInfoDefinitions()
+    platformServicesDefinitions()
+    repositoryDefinitions()
+    friendDefinitions()
+    useCaseDefinitions()
+    parameterisedUseCaseDefinitions()
+}
+
+/**
+ * Tech event storage, network listeners and the providers of device and environment info.
+ */
+private fun Module.platformInfoDefinitions() {
     single<IBssTechEventsStorage> {
         // The storage is created lazily on first injection and then shared, so every consumer of
         // IBssTechEventsStorage sees the same instance.
@@ -109,7 +126,37 @@
         // startup.
         EnvironmentInfoProvider(get(), get(), SharedPreferencesHelper.getQAndroidSharedPreference(androidContext()), androidContext())
     }
-    // repo impl
+}
+
+/**
+ * Services that have both an HMS and a default implementation. They are used together, so the
+ * family is chosen once per container and all of them are built by that one choice.
+ */
+private fun Module.platformServicesDefinitions() {
+    single<PlatformServicesFactory> {
+        // The HMS check runs when the first of the services below is resolved. Its answer is kept
+        // for the container's lifetime, so a later change in availability cannot mix the families.
+        if (HmsAvailability.isAvailable(get(), false)) {
+            HmsServicesFactory
+        } else {
+            DefaultServicesFactory
+        }
+    }
+    single<ILocationInfoProvider> {
+        get<PlatformServicesFactory>().locationInfoProvider(this)
+    }
+    single<IGeofenceRepository> {
+        get<PlatformServicesFactory>().geofenceRepository(this)
+    }
+    single<IUserActivityProvider> {
+        get<PlatformServicesFactory>().userActivityProvider(this)
+    }
+}
+
+/**
+ * Settings, state and the other repositories that do not depend on the platform family directly.
+ */
+private fun Module.repositoryDefinitions() {
     single<ISettings> {
         SettingsImpl(SharedPreferencesHelper.getQAndroidSharedPreference(androidContext()))
     }
@@ -132,45 +179,22 @@
     single<ICoreLocationInfoProvider> {
         CoreLocationInfoProviderImpl(SharedPreferencesHelper.getQAndroidSharedPreference(androidContext()))
     }
-    single<ILocationInfoProvider> {
-        // The HMS check runs only once, when this singleton is first created, so the chosen
-        // implementation stays fixed for the container's lifetime even if availability changes
-        // later.
-        if (HmsAvailability.isAvailable(get(), false)) {
-            HmsLocationInfoProviderImpl(get())
-        } else {
-            LocationInfoProviderImpl(get())
-        }
-    }
-    single<IGeofenceRepository> {
-        // This check is evaluated separately from the ones for location and user activity, but
-        // with the same arguments, so all three choose the same platform family.
-        if (HmsAvailability.isAvailable(get(), false)) {
-            HmsGeofenceRepository(get(), get())
-        } else {
-            GeofenceRepositoryImpl(get(), get())
-        }
-    }
     single<IForegroundServiceStarter> {
         ForegroundServiceStarter(get(), get(), get())
     }
     single<IUserActivityRepo> {
         UserAcitivityRepoImpl(get())
-    }
-    single<IUserActivityProvider> {
-        // The user activity source follows the same HMS or default split, and
-        // UserAcitivityRepoImpl above receives whichever provider this branch yields.
-        if (HmsAvailability.isAvailable(get(), false)) {
-            HmsUserActivityProvider(get())
-        } else {
-            UserActivityProviderImpl(get())
-        }
     }
     single<INetworkTrigger> { NetworkTriggerImpl(get()) }
     single<IPeriodicJobRepo> { PeriodicJobRepoImpl(get()) }
     single<IFeatureConfig> { FeatureConfigImpl(SharedPreferencesHelper.getQAndroidSharedPreference(androidContext())) }
     single<ICoreWsBridgeRepo> { CoreWsBridgeRepoImpl() }
-
+}
+
+/**
+ * Friend avatars and the notifications about a friend who is on the way.
+ */
+private fun Module.friendDefinitions() {
     // This client is built with no URL from preferences, unlike the ICasinoApi client, so no
     // stored setting changes its endpoint.
     single<IFriendAvatarApi> { FriendAvatarRetrofitClient.getClient().create(IFriendAvatarApi::class.java) }
@@ -183,8 +207,12 @@
     single<IFriendOnTheWayNotificationManager> {
         FriendOnTheWayNotificationManagerImpl(androidContext(), get())
     }
-    
-    // use cases
+}
+
+/**
+ * Use cases that are built from the graph alone, without any runtime parameter.
+ */
+private fun Module.useCaseDefinitions() {
     single {
         // This is a singleton, unlike the other push handler below, so any state it holds persists
         // across pushes.
@@ -230,20 +258,72 @@
     factory {
         WakeOnPeriodicJobUsecase(get(), get(), get(), androidContext())
     }
+    // Nine injected collaborators plus the application context are resolved each time a boot
+    // wake-up requests this use case.
+    factory {
+        WakeOnBootUsecase(get(),get(),get(),get(), get(), get(), get(), get(), get(), androidContext())
+    }
+}
+
+/**
+ * Use cases that work on a wrapper which only the caller has, so it is passed at request time.
+ */
+private fun Module.parameterisedUseCaseDefinitions() {
     // Callers must supply the wrapper through parametersOf; omitting it makes resolution fail. The
     // use case holds the wrapper only through a WeakReference, so if the caller drops its own
     // reference, the wrapper can be collected and the reference will then return null.
     factory {(jsonString: WsLocationPushWrapper) ->
         WsLocationPushUseCase(WeakReference(jsonString), get(), androidContext())
     }
-    // Nine injected collaborators plus the application context are resolved each time a boot
-    // wake-up requests this use case.
-    factory {
-        WakeOnBootUsecase(get(),get(),get(),get(), get(), get(), get(), get(), get(), androidContext())
-    }
     // This follows the same parameter and WeakReference pattern as the location push factory, so
     // the caller must keep the wrapper strongly reachable until the use case has finished with it.
     factory {(jsonString: BssTechEventsWrapper) ->
         SendingBssTechEventsUsecase(WeakReference(jsonString), get())
     }
 }
+
+/**
+ * Builds the services that exist once per platform family. Each function takes the scope of the
+ * definition that calls it, so the constructor arguments still come from the graph by type.
+ */
+private interface PlatformServicesFactory {
+    fun locationInfoProvider(scope: Scope): ILocationInfoProvider
+
+    fun geofenceRepository(scope: Scope): IGeofenceRepository
+
+    fun userActivityProvider(scope: Scope): IUserActivityProvider
+}
+
+/**
+ * The family that is used when HmsAvailability reports HMS as available.
+ */
+private object HmsServicesFactory : PlatformServicesFactory {
+    override fun locationInfoProvider(scope: Scope): ILocationInfoProvider {
+        return HmsLocationInfoProviderImpl(scope.get())
+    }
+
+    override fun geofenceRepository(scope: Scope): IGeofenceRepository {
+        return HmsGeofenceRepository(scope.get(), scope.get())
+    }
+
+    override fun userActivityProvider(scope: Scope): IUserActivityProvider {
+        return HmsUserActivityProvider(scope.get())
+    }
+}
+
+/**
+ * The family that is used in every other case.
+ */
+private object DefaultServicesFactory : PlatformServicesFactory {
+    override fun locationInfoProvider(scope: Scope): ILocationInfoProvider {
+        return LocationInfoProviderImpl(scope.get())
+    }
+
+    override fun geofenceRepository(scope: Scope): IGeofenceRepository {
+        return GeofenceRepositoryImpl(scope.get(), scope.get())
+    }
+
+    override fun userActivityProvider(scope: Scope): IUserActivityProvider {
+        return UserActivityProviderImpl(scope.get())
+    }
+}
